Signing a request value through xorCode does far more work than its result needs. The value goes through several intermediate strings before a single hex digit is written, the whole key is walked again for every character, and the md5 tail passes through big-number arithmetic and a separate case conversion. The cost grows with both payload and key length, and it all turns into short-lived garbage on the request path. Make xorCode, httpCode2 and md5 noticeably cheaper in time and allocations. Every output must stay identical, character for character, because the receiving side compares these strings.

The signing path is xorCode, which joins the prefix, the output of httpCode2 and an uppercase md5 tail. Each of the two helpers reaches a simple result by a long route. Nothing here is wrong in its output, so the whole job is to get the same characters with less work, and the constraint that matters most is that no input changes its result.

The largest waste is at the top of httpCode2. It URL-encodes the value, replaces "+" with "%20", unescapes the result and copies that into a char array. URL encoding writes unsafe characters as the percent form of their UTF-8 bytes, and unescaping turns each of those back into one char between 0 and 255. Safe characters are ASCII and pass through as themselves, a space comes back as 0x20, and a literal plus sign travels as %2B. The round trip therefore yields exactly the UTF-8 bytes of the value, one per char, which toByteArray gives directly in a single array.

The second waste is the nested loop. Every char of the value is XORed with every char of the key, so the cost is the product of the two lengths. XOR is associative, and the existing comment already says that applying all key chars in turn equals applying them combined. I can fold the key into one mask before the loop and apply it once per byte, which makes the cost the sum of the lengths. An empty key folds to 0 and leaves the bytes alone, and repeated key chars still cancel.

The third waste is formatting. Integer.toHexString creates a string for each char, and the finished text is then copied again for uppercasing. Indexing a digit table and appending straight to a builder avoids both. The default-locale uppercase only ever sees digits and the letters a to f, which no locale treats specially, so writing uppercase digits from the start gives the same text, and the Locale import has no further use.

The trap is padding. The present output is not fixed width: a value below 16 is written as one digit. A tidy two-digits-per-byte formatter would silently change signatures. The new loop starts at the highest of four hex positions and skips down while the leading digit is zero, but never past the last one, so a result of 0 still prints as "0". Four positions are enough because a byte XORed with a mask made of chars cannot exceed 0xFFFF.

Take "a b" with key "k". Today it is encoded to "a+b", rewritten to "a%20b" and unescaped to "a b"; the chars 0x61, 0x20 and 0x62 XORed with 0x6B give 0x0A, 0x4B and 0x09, and the text "a4b9" is uppercased to "A4B9". With the new code the bytes are 0x61, 0x20 and 0x62, the mask is 0x6B, and the digits A, 4B and 9 go straight into the builder, again "A4B9".

A non-ASCII value with a longer key exercises the rest. For "é" with key "ab", the present code sees 0xC3 and 0xA9, XORs each with 0x61 and then 0x62, and ends with "C0AA". The new mask is 0x61 xor 0x62, which is 0x03, and 0xC3 and 0xA9 become 0xC0 and 0xAA, so the result matches. A wide key char also holds: "a" with key "中" (0x4E2D) gives "4E4C" both ways.

For md5, the digest is turned into a BigInteger, printed in base 16 and padded, because the number form loses leading zeros. Writing two digits for each digest byte keeps those zeros naturally: a first byte of 0x0A prints as "0a" without any padding step. Here fixed width is the right behaviour, which is why I do not share one formatter between the two helpers. A private function that takes the digit table lets md5 stay lowercase while xorCode asks for uppercase directly and skips its extra conversion.

I considered keeping the encode and unescape steps and only speeding up the unescaping, but that polishes work that has no effect on the result. The unescape function itself has to stay, since it is called directly elsewhere, including for %uXXXX input that URL encoding never produces. All public names and signatures stay as they are. The descriptions that mention URL encoding as a step of httpCode2 become false, so they need to speak of UTF-8 bytes instead.

Tests should pin literal outputs rather than compare one helper with another: "A4B9" and "C0AA" from above, "4E4C" for the wide key, "0" for "a" with key "a", an empty key, an empty value, and a value containing "+" and "%". An unpaired surrogate deserves a case too; both routes should turn it into a question mark, byte 0x3F, but that is worth confirming on the target platform. For md5, an input whose digest begins with a zero digit guards the 32-character width.

@@ -2,19 +2,16 @@
  * Builds a shared OkHttp client and Gson instance lazily and offers string helpers for signing,
  * encoding and cleaning request data. The first read of kClient builds the client once, wiring in
  * getSSLSocketFactory, whose trust manager defers to the platform's default checks, plus
- * HostnameVerifierImpl. xorCode chains httpCode2 (URL-encode, unescape, XOR, hex) with an
+ * HostnameVerifierImpl. xorCode chains httpCode2 (UTF-8 bytes, XOR, hex) with an
  * uppercase md5 tail. The remaining helpers are independent.
  */
 package app.http.ext
 
 import com.google.gson.Gson
-import java.math.BigInteger
-import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -76,10 +73,23 @@
      * MD5加密
      */
     fun md5(v:String):String{
-        // The digest is read as a positive number, so leading zero bytes vanish from the hex;
-        // padStart restores the full 32 digits.
-        return BigInteger(1, MessageDigest.getInstance("MD5")
-            .digest(v.toByteArray())).toString(16).padStart(32, '0')
+        return md5Hex(v, HEX_LOWER)
+    }
+
+    private const val HEX_LOWER = "0123456789abcdef"
+    private const val HEX_UPPER = "0123456789ABCDEF"
+
+    /**
+     * 用给定的数字表输出32位MD5
+     */
+    private fun md5Hex(v: String, digits: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(v.toByteArray())
+        val r = StringBuilder(digest.size * 2)
+        // Every byte gives two digits, so leading zeros are kept.
+        for (b in digest) {
+            r.append(digits[(b.toInt() shr 4) and 0xF]).append(digits[b.toInt() and 0xF])
+        }
+        return r.toString()
     }
 
     /**
@@ -106,30 +116,35 @@
     fun xorCode(code:String,key:String):String{
         // The output is the prefix, the variable-length hex from httpCode2, and then exactly 32
         // uppercase md5 digits.
-        return "DEX${httpCode2(code,key)}${md5("$code&encode=$key").uppercase()}"
-    }
-
-    /**
-     * 将URL编码后的字符逐个与密码的所有字符异或，输出大写十六进制
+        return "DEX${httpCode2(code,key)}${md5Hex("$code&encode=$key", HEX_UPPER)}"
+    }
+
+    /**
+     * 将UTF-8字节逐个与密码的所有字符异或，输出大写十六进制
      */
     fun httpCode2(code: String, key: String): String {
-        val r = StringBuilder()
-        // Encoding and then unescaping turns each UTF-8 byte into one char from 0 to 255, so
-        // non-ASCII text is XORed byte by byte.
-        val codeChars = unescape(URLEncoder.encode(code, "UTF-8").replace("+", "%20")).toCharArray()
-        val keyChars = key.toCharArray()
-        for (ii in codeChars) {
-            var y = ii.code
-            // XOR with every key char is the same as XOR with all of them combined. Repeated key
-            // chars cancel out, and an empty key leaves the value unchanged.
-            for (j in keyChars.indices) {
-                y = y xor keyChars[j].code
-            }
+        // XOR with every key char is the same as XOR with all of them combined, so the key is
+        // folded once. Repeated key chars cancel out, and an empty key leaves the bytes unchanged.
+        var mask = 0
+        for (c in key) {
+            mask = mask xor c.code
+        }
+        val bytes = code.toByteArray()
+        val r = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            val y = (b.toInt() and 0xFF) xor mask
             // No zero padding is added. For example, 'a' (0x61) with key "b" (0x62) gives 0x03,
-            // which is written as just "3".
-            r.append(Integer.toHexString(y))
-        }
-        return r.toString().uppercase(Locale.getDefault())
+            // which is written as just "3". Key chars keep y within four hex digits.
+            var shift = 12
+            while (shift > 0 && (y shr shift) == 0) {
+                shift -= 4
+            }
+            while (shift >= 0) {
+                r.append(HEX_UPPER[(y shr shift) and 0xF])
+                shift -= 4
+            }
+        }
+        return r.toString()
     }
 
     /**
